When a withdrawal does not go through, nothing on the device says why. Text that is not a number gets the same toast as a zero or negative amount, a picker reply without an account silently clears the earlier choice, and a failed request leaves only a toast that soon disappears. We want the device log to show what the account picker returned, which check refused a withdrawal, what amount and account id were submitted, and how and after how long the request ended. Account numbers must stay out of what we write. Nothing the user sees may change.

The withdraw screen has several ways to stop, and the only trace any of them leaves is a toast. That is enough for the user in the moment, but it gives a maintainer nothing to go on when looking at a device log later. Since this is the place where money leaves the account, I want to follow one attempt from the chosen account to the server's answer without attaching a debugger.

The worst blind spot is the amount. The catch around Double.parseDouble is empty, so money keeps its starting value of 0 and the code goes on to the check for money <= 0. Typing "abc" therefore ends in 提现金额必须大于0元！, exactly as "-5" does, and the exception that would explain the difference is thrown away. With the new lines "abc" produces a warning with the NumberFormatException, whose message repeats the text, followed by a refusal with amount=0.0. "-5" produces only the refusal, with amount=-5.0. The toast is the same in both cases, as today.

The second gap is the picker's reply. In onActivityResult the field mAccountBean is assigned before it is tested for null, so a RESULT_OK without a usable "bean" extra wipes the earlier account. The code that redraws the icon and number is skipped in that case, so the screen probably still shows the old account while withdrawMoney answers with 请选择提现账号！. That would be very confusing to chase, so it deserves a warning of its own. I leave the assignment as it is, because keeping the old account would be a change of behaviour and a separate decision. An ordinary cancel is not a fault, so the request and result codes go out at debug level only.

The third gap is the request itself. The handler converts the typed amount to hundredths before sending, so an entry of 12.5 goes out as "1250". I record the typed text next to the converted amount, which lets a reader check the conversion: for that input the line reads typed=12.5, amount=1250 and then the wa_id. This helps with tiny entries as well. 0.001 passes the check for money <= 0, and what MoneyUtil.mul makes of it is probably 0, though that still has to be checked. Whatever it is, it will now be on record.

The description of what is sent is built once, before getData is called, and both callbacks reuse it. Reading mEditMoney and mAccountBean again when the reply arrives would be simpler, but the user may have typed another amount or picked another account by then, and the line would describe the wrong request. I also measure the time until the reply. A refusal by the server and a connection problem probably both arrive through onFailResponse, and a long wait helps to tell them apart when the message does not.

I considered logging the whole params map, since it already holds amount and wa_id. I decided against it because getData receives the same map and might add entries of its own, and I want to choose each logged field deliberately. For the same reason the account appears by id and type, and its number is left out. The id is what the server receives, so it is also the more useful key for matching against server records.

The platform's Log class is sufficient, with one private tag for the screen. The comment above the parse says there is no separate format message, which would mislead once the log has one, so it needs rewording. The wallet screen opens this one with a plain intent carrying no extras, and that keeps working because no new input is required.

A test should pin down that "abc" and "-5" still give the same toast while only "abc" leaves the parse warning. It should also cover a RESULT_OK reply without the extra, which must warn and leave no account chosen, and a failed request, which must log the server's message and still show it. One more check is that the account number appears in none of these lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class TiXianActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines name an account by its id and type and leave
+     * its number out.
+     */
+    private static final String TAG = "TiXianActivity";
 
     private ImageView mImageType;
     private TextView mTvAccountNum;
@@ -66,11 +73,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Picker result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1009 && resultCode == RESULT_OK) {
             // Any other request or result code skips this block, so an earlier choice, if any,
             // stays in place.
             mAccountBean = (WithdrawAccountBean.WithdrawAccountsBean) data.getSerializableExtra("bean");
-            if (mAccountBean != null) {
+            if (mAccountBean == null) {
+                // The assignment above has already dropped an earlier choice, while the views are
+                // not redrawn, so the screen alone does not show that no account is chosen.
+                Log.w(TAG, "Picker returned RESULT_OK without an account, none is chosen now");
+            } else {
+                Log.d(TAG, "Withdraw account chosen: wa_id=" + mAccountBean.getId()
+                        + ", type=" + mAccountBean.getAccount_type());
                 // Type 0 gets the pay_zhifubao icon and a 账号 label with the number; every other
                 // type gets the bank icon and a 尾号 (tail number) label.
                 if (mAccountBean.getAccount_type() == 0) {
@@ -89,19 +103,24 @@
         // Filled only inside the confirm button's handler, after every check has passed.
         final HashMap<String, String> params = new HashMap<>();
         if (mAccountBean == null) {
+            Log.d(TAG, "Withdraw refused: no account chosen");
             showToast("请选择提现账号！");
         } else if ("".equals(mEditMoney.getText().toString().trim())) {
+            Log.d(TAG, "Withdraw refused: no amount entered");
             showToast("请输入金额！");
         } else {
             // Text that fails to parse, such as "abc", leaves money at 0 and falls into the
-            // must-be-greater-than-zero toast below, so there is no separate format message.
+            // must-be-greater-than-zero toast below. The user sees no separate format message;
+            // only the log tells the two cases apart.
             double money = 0;
             try {
                 money = Double.parseDouble(mEditMoney.getText().toString().trim());
             } catch (Exception e) {
+                Log.w(TAG, "Withdraw amount is not a number", e);
             }
             // Negative input such as "-5" parses fine and is rejected here as well.
             if (money <= 0) {
+                Log.d(TAG, "Withdraw refused: amount=" + money);
                 showToast("提现金额必须大于0元！");
             } else {
                 String messgae;
@@ -124,9 +143,17 @@
                                 // The selected account's id is sent together with the amount as
                                 // wa_id.
                                 params.put("wa_id", mAccountBean.getId() + "");
+                                // Built once before sending, so the reply is logged with what was
+                                // really sent even if the input or the account changes meanwhile.
+                                final String sent = "typed=" + mEditMoney.getText().toString()
+                                        + ", amount=" + amount + ", wa_id=" + mAccountBean.getId();
+                                final long sentAt = System.nanoTime();
+                                Log.i(TAG, "Withdraw submitting: " + sent);
                                 getData(API.WITHDRAW, params, false, new ResponseCallBack<String>(TiXianActivity.this) {
                                     @Override
                                     public void onSuccessResponse(String bean, String msg) {
+                                        Log.i(TAG, "Withdraw accepted after "
+                                                + (System.nanoTime() - sentAt) / 1000000 + "ms: " + sent);
                                         showToast("提现申请提交成功");
                                         // Finishing returns to the previous screen; on failure
                                         // this screen and the entered values stay for another
@@ -136,6 +163,9 @@
 
                                     @Override
                                     public void onFailResponse(String msg) {
+                                        Log.w(TAG, "Withdraw failed after "
+                                                + (System.nanoTime() - sentAt) / 1000000 + "ms: " + sent
+                                                + ", msg=" + msg);
                                         showToast(msg);
                                     }
                                 }, null, null, true);
